SnackbarComposer repeats the same logic in several places. The two `networkUnavailable` overloads each carry their own copy of the null check, the message and the red tint. The plain `create(View, String)` builds and shows its own snackbar apart from the colour-aware path. A future change to duration, message or styling would have to be made in several spots and could drift. Each behaviour should live in one place, and every overload should keep behaving exactly as it does today.

Today `networkUnavailable(Activity)` finds the content frame, takes its first child and then repeats the whole body of `networkUnavailable(View)`. That body is an if/else that returns false for a null anchor, or calls `create(rootView, R.string.error_network_unavailable, R.color.red)` and returns true. The network error message and its red tint therefore appear twice. That pairing is also exactly what `createErrorType(View, int)` already expresses. Lower down, `create(View, String)` calls `Snackbar.make(...)` and `show()` itself. `create(View, String, int)` does the same thing and also treats a `colorId` of 0 as "keep the default background". So there are two independent places that build a snackbar.

The cause is copy-and-adjust growth, not a design need. The Activity overload only differs in how it finds the anchor. Once it has the child view, it can hand that view to the View overload and return its result. The null check then lives in one spot, and the "before setContentView" case still yields false. The View overload reads more plainly as an early return followed by `createErrorType(rootView, R.string.error_network_unavailable)`. That names the intent (an error-styled snackbar) and resolves to the same `create(rootView, resId, R.color.red)` call as before.

For the plain String overload, the colour-aware method already documents that 0 means "no tint". Delegating with `create(rootView, message, 0)` gives the same snackbar with the same `LENGTH_SHORT` duration and no background change. Snackbar construction then happens in exactly one method. I keep the comment in `create(View, String, int)` accurate: `create(View, String)` still never tints, and it now does so by passing 0. I considered the reverse, where the tinting method calls the plain one and then tints. That is not possible because the tint must be applied to the Snackbar instance, and the plain method doesn't return it. I also considered merging the two `networkUnavailable` methods into one helper with a new name. That adds a name for no gain, since the View overload already is that helper.

Edge cases stay the same. An Activity whose content frame has no child gives `getChildAt(0)` as null. Today that returns false, and after the change the View overload receives null and returns false, with no snackbar either way. An Activity with an inflated layout gets a red snackbar with the network message and true, as before. Calling `create(view, "Saved")` shows an untinted short snackbar saying "Saved" in both versions. The only difference is that it now goes through the `colorId != 0` check, which is false for 0. Callers that pass a resource and `R.color.red`, or use `createErrorType` with a String, are untouched.

Tests should pin down three things. Both `networkUnavailable` overloads return false for a missing anchor and true otherwise. The network snackbar carries the red background. `create(View, String)` leaves the snackbar background unchanged.

@@ -19,25 +19,18 @@
 
     public static boolean networkUnavailable(Activity act) {
         // The Activity's content frame is android.R.id.content, and its first child is the
-        // inflated layout. That child is absent before setContentView, in which case nothing is
-        // shown and false is returned.
+        // inflated layout. That child is absent before setContentView, in which case the View
+        // overload shows nothing and returns false.
         ViewGroup contentViewGroup = act.findViewById(android.R.id.content);
-        View rootView = contentViewGroup.getChildAt(0);
-        if (rootView == null) {
-            return false;
-        } else {
-            create(rootView, R.string.error_network_unavailable, R.color.red);
-            return true;
-        }
+        return networkUnavailable(contentViewGroup.getChildAt(0));
     }
 
     public static boolean networkUnavailable(View rootView) {
         if (rootView == null) {
             return false;
-        } else {
-            create(rootView, R.string.error_network_unavailable, R.color.red);
-            return true;
         }
+        createErrorType(rootView, R.string.error_network_unavailable);
+        return true;
     }
 
     public static void createErrorType(View rootView, int resId) {
@@ -57,8 +50,7 @@
     }
 
     public static void create(View rootView, String message) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-                .show();
+        create(rootView, message, 0);
     }
 
     public static void create(View rootView, int resId, int colorId) {
@@ -67,8 +59,8 @@
 
     public static void create(View rootView, String message, int colorId) {
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
-        // A colorId of 0 keeps the default snackbar background; create(View, String) never tints
-        // at all.
+        // A colorId of 0 keeps the default snackbar background; create(View, String) passes 0 so
+        // it never tints at all.
         if (colorId != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(rootView.getContext(), colorId));
         }
